Opening the screen that previews an SMS invitation does more work than the visit needs. The invitation presenter is started twice in a row, the friends list is attached empty and filled straight afterwards, and the error overlay is prepared on every visit, even when nothing goes wrong. All of this runs on the main thread while the user waits for the screen. Opening should start the presenter once, present the list already filled, and spend nothing on the error overlay until an error has to be shown. What the user sees, including on errors, should stay as it is.

The path that matters here is view creation. Everything in `onViewCreated` runs on the main thread before the first frame of the preview, and it runs again whenever the fragment's view is rebuilt. None of the steps is dramatic on its own, but several are done twice or done for nothing, and this is the moment when the user is waiting for the screen.

The clearest waste is the double start. `bindInvitePresenter` ends by calling `smsInvitePresenter.start()` just before it registers the three subscriptions, and `onViewCreated` calls `smsInvitePresenter.start()` again after `setupErrorLayout()`. Nothing between the two calls replaces the presenter, so the same instance is started twice. What a second start costs depends on `InvitationSmsPresenterImpl`; it probably subscribes to its inputs again, which means extra subscriptions and a leftover from the first round. Whether `start()` guards against repetition still has to be checked, but even if it does, the second call has no purpose.

I keep the start in `onViewCreated` and drop the one inside `bindInvitePresenter`. Keeping the inner one would also give a single start, but it sits before `subscriptions.addAll`, so anything emitted synchronously by the start arrives while the streams are not yet in the set. With the outer call, binding only wires things up, the subscriptions are registered, and then the presenter begins. That also fits the existing comment, which already says that binding has to come before the start call below it.

The second piece is the list. Today `selectedUsersList.setAdapter(friendsAdapter)` runs first and `friendsAdapter.setUsers(...)` follows. With three selected friends, the list is attached to an adapter that has not been given its users yet, and is then probably notified of a full change at once. Setting the users first means that the adapter already holds the three friends when it is attached, and no change has to be announced to the list. I keep the `new ArrayList(...)` copy, because users can be removed from the adapter and the presenter's own collection should probably not change underneath it.

The third piece is the error overlay. `setupErrorLayout()` is called on every view creation; it sets the general error title and, going by its comment, hooks up the subtitle click that hides the overlay. On a visit without errors none of that is ever used. The overlay becomes visible from two handlers, the one on `errorState()` and the failure handler of the data stream, and both do the same two things: make the overlay visible and log the throwable. That makes a single shared entry point the natural place to prepare the overlay on demand.

So `showErrorLayout` takes over both handlers. It checks `errorLayoutReady`, runs `setupErrorLayout()` if the flag is false, then makes the overlay visible and logs, in the same order as before. Calling `setupErrorLayout()` on every error without a flag would be shorter, but each call would add another click subscription to the set. The flag guarantees one setup per view however many errors arrive.

The flag needs care because a fragment can outlive its view. After the view is destroyed and created again, the overlay is a new object without a title, so a flag left at true would show an unprepared overlay. I reset it in `onViewCreated`, before `bindInvitePresenter` and before the start, so that an error emitted synchronously during either step still finds the correct state. Inside `showErrorLayout` the flag is set before the setup call, which keeps the setup from running twice if showing an error were ever re-entered.

Put concretely, a visit where nothing fails currently means two starts and one overlay setup; afterwards it means one start and no overlay setup. A visit where two errors arrive currently means two starts and one setup, done in advance. Afterwards it means one start, one setup at the first error, and only the visibility change and the log entry at the second. The user sees the same titled overlay both times. This assumes that the layout keeps the overlay hidden initially, which is probably so but is worth confirming in the layout resource.

I leave the `SmsInvitationServiceImpl` argument alone. `bindInvitePresenter` receives it and it looks like a candidate for the same cleanup, but its constructor may do something that the send path relies on, and that has to be settled before touching it. `MainActivity` opens this screen through `newInstance` with the invitation data, and that way in is unaffected.

A test should use a fake presenter and pin down that creating the view calls `start()` exactly once, after the streams have subscribers. It should also check that an error on either stream shows the overlay with its title, that a second error adds no further click subscription, and that after the view is destroyed and rebuilt the first error still shows a titled overlay whose subtitle hides it. A last check is that the adapter already reports the selected friends when it is attached to the list.

@@ -101,6 +101,12 @@
     private ChooseFriendsHeaderAdapter friendsAdapter;
     private SmsInvitationController smsInvitePresenter;
 
+    /**
+     * Whether the error overlay of the current view already has its title and click handling;
+     * onViewCreated resets it because every new view brings a new overlay.
+     */
+    private boolean errorLayoutReady = false;
+
     ContactsInviteUseCase contactsInteractor;
 
     /**
@@ -167,13 +173,18 @@
             }
         }, this::navigateBack);
 
+        // The users are set before the adapter is attached, so the list finds them there at once
+        // and needs no change notification right after attaching.
+        friendsAdapter.setUsers(new ArrayList(friendsProvider.getSelectedUsers()));
         selectedUsersList.setAdapter(friendsAdapter);
-        friendsAdapter.setUsers(new ArrayList(friendsProvider.getSelectedUsers()));
-
-        // This call assigns smsInvitePresenter, so it has to run before the start call below.
+
+        // Reset before the presenter is bound and started, since either step may already report
+        // an error.
+        errorLayoutReady = false;
+
+        // This call assigns smsInvitePresenter and subscribes to its streams, so it has to run
+        // before the start call below, which is the only one.
         bindInvitePresenter(new SmsInvitationServiceImpl(getContext()));
-
-        setupErrorLayout();
 
         smsInvitePresenter.start();
 
@@ -185,8 +196,22 @@
     }
 
     /**
+     * Makes the error overlay visible and logs the error. The overlay is prepared on the first
+     * error only, so a visit without errors does not pay for it.
+     */
+    private void showErrorLayout(Throwable throwable) {
+        if (!errorLayoutReady) {
+            errorLayoutReady = true;
+            setupErrorLayout();
+        }
+
+        mOverlayErrorLayout.setVisibility(View.VISIBLE);
+        Logger.error(throwable);
+    }
+
+    /**
      * The error overlay shows a general error title, and a click on its subtitle hides the overlay
-     * again.
+     * again. Runs at most once per view, so only one click subscription is made.
      */
     private void setupErrorLayout() {
         mOverlayErrorLayout.setTitleMessage(R.string.widget_overlay_error_general_error);
@@ -233,17 +258,7 @@
 
         // Errors reported by the presenter make the error overlay visible and are logged, without
         // ending the screen.
-        Subscription errorSubscription = smsInvitePresenter.errorState().subscribe(new rx.functions.Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                showError(throwable);
-            }
-
-            public void showError(Throwable throwable) {
-                mOverlayErrorLayout.setVisibility(View.VISIBLE);
-                Logger.error(throwable);
-            }
-        });
+        Subscription errorSubscription = smsInvitePresenter.errorState().subscribe(this::showErrorLayout);
 
         // Each payload is passed through createSentObservable: flatMapSingle waits until the
         // contacts use case completes and then passes the same payload on to analytics and the
@@ -267,10 +282,7 @@
 
                 EventBus.getDefault().post(new PhoneVoid());
             }
-        }, throwable -> {
-            mOverlayErrorLayout.setVisibility(View.VISIBLE);
-            Logger.error(throwable);
-        });
+        }, this::showErrorLayout);
 
         // true starts the overlay loader and false stops it; a null value would throw when unboxed
         // in the if.
@@ -289,8 +301,6 @@
             }
         });
 
-        smsInvitePresenter.start();
-
         // Registered here so that clearing the set in onDestroyView unsubscribes all three
         // streams.
         subscriptions.addAll(errorSubscription, dataSubscription, loadingSubscription);
